The accordion test can pass while the view binds the wrong row. It checks which content rows are visible and which content positions were bound, but never that a position was bound into the row of its own section. The position given for a title is ignored altogether. Section 1 is never opened, and nothing checks that closing a section binds no content. Please make the test fail when a title or content is bound into another section's row, cover opening every section by tap, and check bindings and all arrows in the closed states too.

The test watches two things about contents: visibility, through contentShown, and the list boundContents, to which onBindViewForContent adds each position. These two are never tied together. The adapter receives a viewHolder and a position, but it only stores the position, so the test cannot tell which row that position was bound into. For titles it is weaker still: onBindViewForTitle writes arrowDirection.name into the arrow text and does nothing with position.

Take a view that, on updatePosition(2), binds position 2 into the holder of section 1 but makes the content of section 2 visible. Under the present lines contentShown gives false, false, true, the arrows read DOWN, DOWN, UP, and boundContents receives 2. Every check is satisfied, although the user would see an unbound row. Likewise, a view that passes position 0 for all three titles goes unnoticed, because the arrow text is the same whatever the position is.

The cause lies in the adapter, so that is where I start. Each bind method will also mark the view it was handed, setting contentDescription on viewHolder.itemView to "title $position" or "content $position". The test then reads the mark back from the accordion's own children. With the faulty view above, the content child of section 2 carries no such mark, so comparing it with "content 2" fails. With position 0 passed for every title, the marks read "title 0" three times instead of "title 0", "title 1", "title 2", and that comparison fails as well.

I considered putting the position into the arrow text, for example "2 UP". That would need every arrow expectation rewritten and would mix two facts in one string, so a failure would be harder to read. I also considered the view's tag, but container views often keep a holder there, and writing to it from the adapter could disturb the view under test. contentDescription is a plain property that the accordion most likely leaves alone. The one assumption is that the accordion adds itemView itself as its child rather than wrapping it; the child layout the test already relies on suggests this, but it is worth confirming on the first run.

Reading the mark needs access to the content child, which today is only reached inside contentShown. I split that access out so that contentShown and the new checks share the index 2 * i + 1, and the arithmetic stays in one place. contentShown still returns the same value for the same child.

The closed states are also checked loosely. After setAdapter a comment says that no content has been bound, yet no assertion follows at that point; an early binding would only surface later, in the comparison with listOf(2, 0). I want an assertion beside the claim, so that a failure points at setAdapter. In the same place only the arrow of section 0 is read, and I extend that to all three sections.

The end of the test has a real hole. The comparison with listOf(2, 0) runs before the tap that closes section 0, and boundContents is not read again afterwards. If that closing tap bound position 0 once more, the list would become 2, 0, 0 and the present test would still pass. Repeating the comparison after the tap catches this, and it matches the stated rule that contents are bound only when they are opened. There too I compare all three arrows with DOWN instead of only the first.

The existing scenario opens section 2 by updatePosition and section 0 by a tap, so section 1 never opens. An index mistake that affects only the middle section would therefore slip through. I add a second test that taps titles 0, 1 and 2 in turn on a fresh accordion. After each tap exactly one content is shown, only that section's arrow is UP, the title marks are in order, and the opened content carries its own mark. After the tap on title 1, for example, the visible list is false, true, false, the content mark is "content 1", and boundContents is 0, 1. JUnit creates a new instance of the class per test method, so the adapter and its list start empty in each test.

I deliberately do not check what happens when a closed section is opened a second time. Whether its content is bound again or reused is a choice the view may make either way, and these lines do not settle it. No existing expectation is weakened: the two single-arrow checks become full lists that still include section 0, and the rest stay as they are. The file's opening comment describes what the adapter writes and records, so it has to mention the marks and what they prove.

@@ -2,9 +2,10 @@
  * Drives an accordion view with a three-section adapter and checks which content rows are shown
  * and which arrow each title shows. The view holds each section as a title child followed by a
  * content child, so section i's title is child 2i and its content is child 2i + 1. The adapter
- * writes the arrow direction's name into the title's arrow text and records each content position
- * it binds. This shows that contents are bound only when they are opened, and in the order they
- * are opened.
+ * writes the arrow direction's name into the title's arrow text, labels every row it binds with
+ * the row's kind and position, and records each content position it binds. This shows that contents
+ * are bound only when they are opened, in the order they are opened, and that each position is
+ * bound into the row of its own section.
  */
 package com.calrolor.android.helpers
 
@@ -49,14 +50,20 @@
         ) {
             // The arrow text shows the enum name, so the test can read DOWN or UP.
             viewHolder.itemView.findViewById<TextView>(R.id.titleArrowIcon).text = arrowDirection.name
+            // The label shows which position was bound into this row.
+            viewHolder.itemView.contentDescription = "title $position"
         }
         override fun onBindViewForContent(viewHolder: AccordionView.ViewHolder, position: Int) {
             boundContents.add(position)
+            viewHolder.itemView.contentDescription = "content $position"
         }
     }
 
     private fun AccordionView.title(i: Int) = getChildAt(2 * i)
-    private fun AccordionView.contentShown(i: Int) = getChildAt(2 * i + 1).visibility == View.VISIBLE
+    private fun AccordionView.content(i: Int) = getChildAt(2 * i + 1)
+    private fun AccordionView.contentShown(i: Int) = content(i).visibility == View.VISIBLE
+    /** The label the adapter gave this row when it bound it. */
+    private fun View.label() = contentDescription?.toString()
     private fun AccordionView.arrow(i: Int) = title(i).findViewById<TextView>(R.id.titleArrowIcon).text.toString()
 
     @Test
@@ -64,12 +71,17 @@
         val accordion = AccordionView(context).apply { setAdapter(adapter) }
         // After setAdapter every content is hidden, and no content has been bound.
         assertEquals(listOf(false, false, false), (0..2).map { accordion.contentShown(it) })
-        assertEquals("DOWN", accordion.arrow(0))
+        assertEquals(emptyList<Int>(), adapter.boundContents)
+        // Every title is bound into its own row, with its arrow down.
+        assertEquals(listOf("title 0", "title 1", "title 2"), (0..2).map { accordion.title(it).label() })
+        assertEquals(listOf("DOWN", "DOWN", "DOWN"), (0..2).map { accordion.arrow(it) })
 
         // Opening section 2 in code shows its content and turns its arrow up.
         accordion.updatePosition(2)
         assertEquals(listOf(false, false, true), (0..2).map { accordion.contentShown(it) })
         assertEquals(listOf("DOWN", "DOWN", "UP"), (0..2).map { accordion.arrow(it) })
+        // The row that is shown is also the row that was bound.
+        assertEquals("content 2", accordion.content(2).label())
 
         // A tap on a title opens that section and closes the one already open.
         accordion.title(0).performClick()
@@ -77,11 +89,30 @@
         assertEquals(listOf("UP", "DOWN", "DOWN"), (0..2).map { accordion.arrow(it) })
         // Contents are bound in opening order: 2 by updatePosition, then 0 by the tap.
         assertEquals(listOf(2, 0), adapter.boundContents)
+        assertEquals("content 0", accordion.content(0).label())
 
         // Tapping the open title closes it.
         accordion.title(0).performClick()
         // Closing the last open section leaves every content hidden.
         assertEquals(listOf(false, false, false), (0..2).map { accordion.contentShown(it) })
-        assertEquals("DOWN", accordion.arrow(0))
+        assertEquals(listOf("DOWN", "DOWN", "DOWN"), (0..2).map { accordion.arrow(it) })
+        // Closing a section binds no content.
+        assertEquals(listOf(2, 0), adapter.boundContents)
+    }
+
+    @Test
+    fun eachTapOpensAndBindsItsOwnSection() {
+        val accordion = AccordionView(context).apply { setAdapter(adapter) }
+        for (i in 0..2) {
+            accordion.title(i).performClick()
+            // Only the tapped section is open, and only its arrow points up.
+            assertEquals((0..2).map { it == i }, (0..2).map { accordion.contentShown(it) })
+            assertEquals((0..2).map { if (it == i) "UP" else "DOWN" }, (0..2).map { accordion.arrow(it) })
+            // The titles stay in their own rows, and the opened row holds its own content.
+            assertEquals(listOf("title 0", "title 1", "title 2"), (0..2).map { accordion.title(it).label() })
+            assertEquals("content $i", accordion.content(i).label())
+            // Each tap binds one content: the one it opens.
+            assertEquals((0..i).toList(), adapter.boundContents)
+        }
     }
 }
